On wide screens the slider rows are capped in width and centred, but the button under them still spans the whole panel. It sticks out on both sides of the list. The button should take the same width and left offset as the rows so the panel reads as one column.

setItemWidth works out itemWidth as the smaller of the requested width and AppConfig.maxRowWidth(). It gives every SlidePanel linear params with that width and a left margin of half the leftover space. The button is never touched there. It keeps the MATCH_PARENT width it got in buildViews, so it always fills the panel. With width 1000 and a 600 limit, the rows are 600 wide at margin 200 today, while the button is 1000 wide at margin 0. That mismatch shows whenever the requested width is above the limit.

The simplest consistent fix is to give the button the same treatment in the same place, right after the row loop. It gets linear params with the same margin and itemWidth, and its height stays AppConfig.getButtonHeight(), which is the height it already has. I compute the margin once and share it between the rows and the button, so the two cannot drift apart. I could instead wrap the button in a centring container, or switch it to gravity-based centring. Both would bring in a second layout scheme next to the margin-based one the rows already use, so reusing ViewUtils.linearParams is the smaller and more coherent choice.

The button may be detached when showButton is false. Setting layout params on a detached view is harmless, and setItemWidth already does this for detached rows, so the next bind that attaches the button gets it at the right size. Its height is unchanged, so the height that bind adds for the button is probably unchanged too, since getEffectiveHeight likely reads the fixed height. That should still be checked. When width is at or below the limit, the margin is 0 and the width equals the requested width. With width 400 and a 600 limit, for example, the button is 400 wide at margin 0, the same as filling the panel. The comment in setItemWidth claims only the rows are resized, so it needs updating, and the class header should mention that the button follows the rows' width.

A test should set a width above the limit and check that the button's params match a row's width and left margin. It should also check that the button's height is still the button height.

@@ -3,8 +3,9 @@
  * every row and passing row events on to PanelListener with the row's tag as its index. bind fills
  * the first count rows from parallel arrays, detaches the rest, attaches or detaches the button,
  * and returns the height all of that needs. While a row is dragged, onSlideBegin hides the other
- * rows and the button and clears the background, and onSlideValue restores them. onTouch returns
- * true, so touches that reach the panel itself are consumed.
+ * rows and the button and clears the background, and onSlideValue restores them. setItemWidth
+ * caps and centers the rows and the button together, so the button lines up under the rows.
+ * onTouch returns true, so touches that reach the panel itself are consumed.
  */
 package jp.eltabex.android.board2;
 
@@ -144,13 +145,16 @@
         final int maxWidth = AppConfig.maxRowWidth();
         final int rowHeight = AppConfig.itemSize();
         // Caps the row width and centers it with a left margin: width 1000 and a 600 limit give
-        // rows 600 wide at margin 200. All ten rows are resized, attached or not.
+        // rows 600 wide at margin 200. All ten rows and the button are resized, attached or not,
+        // so the button keeps the same width and offset as the rows above it.
         final int itemWidth = (maxWidth < width) ? maxWidth : width;
+        final int margin = (int)((width - itemWidth) * 0.5f);
         for (int i = 0; i < 10; ++i) {
             final SlidePanel slidePanel = this.items.get(i);
-            slidePanel.setLayoutParams(ViewUtils.linearParams((int)((width - itemWidth) * 0.5f), 0, itemWidth, LayoutParams.WRAP_CONTENT));
+            slidePanel.setLayoutParams(ViewUtils.linearParams(margin, 0, itemWidth, LayoutParams.WRAP_CONTENT));
             slidePanel.layoutChildren(itemWidth, rowHeight);
         }
+        this.button.setLayoutParams(ViewUtils.linearParams(margin, 0, itemWidth, AppConfig.getButtonHeight()));
     }
 
     public final void setItemValue(final int index, final float value) {
